Matching a preference string against the available languages takes no account of quality weights. Browsers and HTTP clients routinely send preferences such as "en;q=0.3, fr", but the ranges are tried strictly in written order and the weight is treated as part of the language tag, so the user's real preference is lost.

Weighted preferences should be honoured: highest weight first, ties in written order, no weight counting as full weight. A range weighted zero should never be tried, and a returned language should not carry its weight. Strings without weights, and text with an unreadable weight, should behave as they do today.

The loop in match cuts the preference string at commas, trims each piece, passes it through fixExtRange and hands the result to rangeMatch. Nothing there looks at a semicolon. The comment says it outright: ranges are tried in the order they appear in the string. For a plain list like "fr,en" that is right, because order is the only sign of preference. For a string in the Accept-Language form it is wrong twice over, since the order may not reflect the preference and each piece still has its weight attached.

Take "en;q=0.3, fr". Today the first piece given to fixExtRange is "en;q=0.3" and the second is "fr". Neither value has a wildcard to strip, so I expect rangeMatch to be asked about "en;q=0.3", which is no language tag and probably equals nothing in the list. If "fr" is available the answer comes out right, but only by luck. Turn it into "en;q=0.3, fr;q=0.9" and both pieces carry a suffix, so both probably miss and the caller gets the root although both languages may be on offer.

With the new lines the same string is first put in order. "en" is filed under 0.3 and "fr" under 0.9, and the loop receives "fr" and then "en", both clean. The first of them that rangeMatch accepts is returned, so a site offering both answers "fr", and a site offering only "en" still answers "en" instead of falling to the root. The suffix has to go before matching also because the method may well return the requested text itself, and a caller should never be given "fr;q=0.9" as a language.

I put the work in a private helper, orderRanges, rather than inside the loop. The loop has to stop at the first match, so it needs the ranges already sorted; working out the weight while walking would mean collecting every match and comparing them afterwards. Sorting up front leaves the loop with the same shape and leaves wildcard handling and tag comparison alone. Asking callers to sort and strip before calling is the other option, but that makes each of them parse the same syntax, and this class already owns the splitting of the string.

Inside the helper I keep a TreeMap from weight to a list of ranges, with the comparator reversed so that the highest weight comes first. A map keyed by weight straight to a range would drop one of two ranges sharing a weight, hence the list as value. Appending to that list keeps written order among equals. That property also protects plain strings: with no weights every range sits under 1.0, and the loop sees the same pieces in the same order as now.

That matters for the existing caller. LanguageTag adds languages to a shared matcher and uses the result of match as a key to look up a Locale. Where its input has no weight, the key must come out exactly as before. Where the input does have one, the key is now a bare tag, which is far more likely to be useful for that lookup.

The weight is recognised by a single pattern that wants everything up to one semicolon, then q or Q, an equals sign, and a number from 0 to 1. I prefer that to calling a number parser and catching its exception, because the parser also accepts things like "NaN" or "0.5f" that have no meaning here. I do allow more than three decimals, which is looser than the HTTP grammar but harmless. "0." and "1." pass as well, and Double.valueOf reads both.

If the pattern does not fit, as with "en;q=high" or "en;q=5", the piece stays whole at full weight. It looks tempting to discard it or to guess at the language, but either would change what such text gives today, and nothing calls for that. It reaches fixExtRange exactly as it does now, although pieces with a lower readable weight will come after it.

Zero is the one weight that removes a range. In HTTP it means not acceptable, so "en;q=0, fr" yields just "fr", and a string made only of zero weights leaves the loop nothing to try and ends at the root. I keep this narrow: the range itself is not tried, but the root may still be that language, and a more specific range may still lead to it. Filtering the available languages by refusals would be a larger change of meaning.

Tests should pin down the reordered case, a tie such as "fr;q=0.5, en;q=0.5" giving "fr", the missing weight outranking 0.9, spaces around the semicolon, an uppercase Q, and zero being skipped. They should also check that the returned text has no weight and that "fr,en" still prefers "fr". One case with a wildcard, "en-*;q=0.5", is worth adding too, because the suffix now goes before fixExtRange runs and the last subtag becomes a bare star. The comments on the class and on match also need to mention weights, since written order alone no longer decides.

@@ -1,22 +1,36 @@
 package com.amazon.dalvilix.common.language;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Performs matching of available languages based on the given list of languages
  * and the language preferences. Extended ranges containing the wildcard (*)
  * character are reduced to basic ranges before matching. When no preference
- * matches, the root language is returned.
+ * matches, the root language is returned. Preferences may carry quality weights,
+ * as in "en;q=0.8", and are then tried from the highest weight to the lowest.
  *
  */
 public class LookupMatcher
 {
     /**
+     * A range followed by a quality weight from 0 to 1, such as "en-US;q=0.8".
+     */
+    private static final Pattern WEIGHTED_RANGE =
+        Pattern.compile("([^;]*);\\s*[qQ]=(0(?:\\.[0-9]*)?|1(?:\\.0*)?)"); //$NON-NLS-1$
+
+    /**
      * Returned by match whenever nothing matches. It is never null.
      */
     private String root;
@@ -152,7 +166,9 @@
 
     /**
      * Accepts a language range string and matches the available languages
-     * returning the most acceptable language based on the req range.
+     * returning the most acceptable language based on the req range. Ranges
+     * with a higher quality weight are preferred, a range without a weight
+     * counts as 1, and a range with a weight of 0 is never tried.
      *
      * @param languageRange
      *            The given language range.
@@ -172,12 +188,12 @@
             return root;
         }
 
-        // Ranges are tried in the order they appear in the string.
-        final StringTokenizer ranges = new StringTokenizer(languageRange, ","); //$NON-NLS-1$
-        while (ranges.hasMoreTokens())
+        // Ranges are tried by descending weight, and in the order they appear for equal weights.
+        final Iterator ranges = orderRanges(languageRange).iterator();
+        while (ranges.hasNext())
         {
             // Wildcard subtags are stripped first, so for example "en-*-US" is matched as "en-US".
-            final String nextRange = fixExtRange(ranges.nextToken().trim());
+            final String nextRange = fixExtRange((String) ranges.next());
             final String foundRange = rangeMatch(nextRange);
 
             // return if we found one
@@ -188,6 +204,55 @@
         }
 
         return root;
+    }
+
+    /**
+     * Splits a language range string and orders its ranges by quality weight.
+     *
+     * @param languageRange
+     *            The comma separated ranges.
+     * @return The ranges without their weights, the most preferred first.
+     */
+    private List orderRanges(final String languageRange)
+    {
+        // maps each weight to the list of its ranges, highest weight first
+        final Map rangesByWeight = new TreeMap(Collections.reverseOrder());
+        final StringTokenizer tokenizer = new StringTokenizer(languageRange, ","); //$NON-NLS-1$
+        while (tokenizer.hasMoreTokens())
+        {
+            String range = tokenizer.nextToken().trim();
+            Double weight = Double.valueOf(1.0);
+
+            // text without a readable weight is kept whole
+            final Matcher weighted = WEIGHTED_RANGE.matcher(range);
+            if (weighted.matches())
+            {
+                range = weighted.group(1).trim();
+                weight = Double.valueOf(weighted.group(2));
+            }
+
+            // a weight of zero means the range is not acceptable
+            if (weight.doubleValue() == 0)
+            {
+                continue;
+            }
+
+            List sameWeight = (List) rangesByWeight.get(weight);
+            if (sameWeight == null)
+            {
+                sameWeight = new ArrayList();
+                rangesByWeight.put(weight, sameWeight);
+            }
+            sameWeight.add(range);
+        }
+
+        final List ordered = new ArrayList();
+        for (final Object sameWeight : rangesByWeight.values())
+        {
+            ordered.addAll((List) sameWeight);
+        }
+
+        return ordered;
     }
 
     /**
